The category list tests check the score, the five stars and the thumbnail only for the first row of 农家乐. Nothing checks the other rows of page one, and nothing checks the two rows that scrolling brings in from page two, beyond their titles. There is also no case for scrolling to the real end of the list once every page is in. The star and thumbnail checks are written inline, so the other list tests cannot reuse them. Please cover these rows and the end of the list, and make the row checks reusable.

The first test opens grid position 0, which is 农家乐. It checks the header text "农家乐(共12个)" and an adapter count of 10. It then looks closely at row 0: the title "什刹海胡同农家院", the score "3.5" read from R.id.zhdfid, and five star images. Each star image is matched against a fixed array of drawables: star, star, star, harfstar, nostar. The thumbnail is the first child of the TableRow, and the test waits until the pixel at (30, 30) no longer has the placeholder colour 0xFFBDBDBD. After setSelection(9) it waits for allPageData[0] to have sid "111" and reads only the titles of rows 10 and 11.

That leaves three gaps. Nine of the ten first-page rows are never checked for a score or stars. The two second-page rows are checked only by title, so a star or thumbnail binding that works for the first page but breaks for appended rows would go unnoticed. The only path that ends in the toast "已到最后一页" is the one where the test stops its own server, so the ordinary case of a user scrolling past the last of twelve places has no test.

The star lookup, the score text and the thumbnail cast are also written inline in one test method. Other test classes already call row and title from this class, and one of them reads R.id.zhdfid through the same long cast chain. Those reads belong in helpers beside row and title.

I'll add small static helpers next to title. score returns the R.id.zhdfid text. stars returns the five created-from resource ids, in order, for the star images listed in a constant STAR_IMAGES. thumbnail returns the first child of the row. loaded tests the (30, 30) pixel against a constant PLACEHOLDER. The first test then uses them. Its expectations stay exactly the same: "3.5", the same five drawables (now compared with assertArrayEquals), the same wait for a pixel other than 0xFFBDBDBD, and the same width of 60. Only the way they are read changes. The comment that explains the placeholder moves onto the helper, so it stays true.

For rows whose data I have no exact values for, I need a check that does not invent a score or a star pattern. I'll check an invariant. The score text must parse as a number from 0 to 5. The five stars must be drawn only from star, harfstar and nostar, and they must run from full stars through at most one half star to empty stars. A helper, assertScoreAndStars, ranks each drawable 0, 1 or 2 (or -1 for anything else). It requires each rank to be greater than the one before, or equal to it as long as both are not the half rank. It starts from a previous rank of 0.

Row 0 shows how this works. Its stars give ranks 0, 0, 0, 1, 2. The first three are equal non-half ranks, 1 is greater than 0, and 2 is greater than 1, so it passes, and its score 3.5 lies within 0 to 5. A row drawn as star, nostar, star would give 0, 2, 0 and fail on the third star. A row drawn as star, harfstar, harfstar would give 0, 1, 1 and fail, because a second half star never fits a single score. I won't tie the number of full stars to the integer part of the score. Row 0 fits that rule, but one example does not tell me how the app rounds a score like 3.7, and guessing would make the test brittle.

I considered matching page-two rows against fixed star arrays, the way row 0 is checked. That would mean making up values for 顺义潮白河农家乐 and 门头沟爨底下山村. The invariant is honest about what I know, and it still fails on the binding bugs that matter.

The first new test opens 农家乐 and checks every first-page row with assertScoreAndStars. It then scrolls to row 9 and waits on the same sid "111" condition the existing test uses. After that it expects an adapter count of 12 and checks rows 10 and 11 the same way. It also checks that the header still reads "农家乐(共12个)", since appending a page should not rewrite the total. Last, it takes the thumbnail of row 10 and waits for the placeholder to be replaced, then checks a width of 60 as for row 0.

The count of 12 after paging rests on two things already in this class. The existing test reads rows 10 and 11 right after that same wait. The failure test also ends at 12 rows. The thumbnail wait for row 10 uses the same pattern as row 0: a row freshly built through getView with no view to reuse, whose image is then filled in by the app's own threads, so it has to go through Host.waitFor.

The second new test covers the real end of the list. It pages in the second page as above, then selects row 11, the last of the twelve. It waits for the toast "已到最后一页", then expects the count to stay at 12, row 0 to still be "什刹海胡同农家院" and row 11 to still be "门头沟爨底下山村".

The toast might already appear once page two is in, if the app probably tries a further page ahead of time. In that case the wait simply passes at once, and the checks after it still hold. Robolectric clears toasts between tests, so the other cases cannot leave that toast behind for this one.

The imports need assertArrayEquals and assertTrue, placed in the existing alphabetical order of the static imports. assertNotEquals with a message and two numbers is already part of JUnit 4, and Double.parseDouble is standard. A score that does not parse throws NumberFormatException and fails the test, which is the intended outcome.

Nothing that other test files call changes. category, row and title keep their signatures and behaviour. The new helpers are static and package-visible like row and title, so the favourites or search tests can pick up score or stars later. The comment at the top of the file lists what the class covers, and the class comment names its job. I'll extend both to mention the second page's rows and the end of the last page, so they do not understate the class.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests that open a category from the main screen's grid, with data from the local
  * ContentServer, and check the resulting list. They cover the header count, a first page of ten
- * rows, the stars and the thumbnail, the next page fetched on scrolling, a fetch that fails, a
- * reopen served from the cache, and an empty category. The image and paging work runs on the app's
+ * rows, the stars and the thumbnail, the next page fetched on scrolling with its own stars and
+ * thumbnails, the end of the last page, a fetch that fails, a reopen served from the cache, and an
+ * empty category. The image and paging work runs on the app's
  * own threads, so every check on it goes through Host.waitFor.
  */
 package com.gallavik;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,7 +43,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 2: a category list from the grid, its stars, images, paging and day's cache. */
+/** Job 2: a category list from the grid, its stars, images, paging, last page and day's cache. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CategoryListTest {
@@ -72,6 +75,50 @@
 		return ((TextView) row.findViewById(R.id.firstTitle)).getText().toString();
 	}
 
+	/** The five star images of a row, in order. */
+	static final int[] STAR_IMAGES = { R.id.image0, R.id.image1, R.id.image2, R.id.image3, R.id.image4 };
+
+	/** The thumbnail shows this placeholder colour until the fetched image replaces it. */
+	static final int PLACEHOLDER = 0xFFBDBDBD;
+
+	static String score(View row) {
+		return ((TextView) row.findViewById(R.id.zhdfid)).getText().toString();
+	}
+
+	/** The drawable resources behind a row's five star images, in order. */
+	static int[] stars(View row) {
+		int[] stars = new int[STAR_IMAGES.length];
+		for (int i = 0; i < stars.length; i++) {
+			stars[i] = shadowOf(((ImageView) row.findViewById(STAR_IMAGES[i])).getBackground()).getCreatedFromResId();
+		}
+		return stars;
+	}
+
+	static ImageView thumbnail(View row) {
+		return (ImageView) ((TableRow) row).getChildAt(0);
+	}
+
+	/** Whether the fetched image has replaced the placeholder, which the pixel at (30, 30) reveals. */
+	static boolean loaded(ImageView image) {
+		return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(30, 30) != PLACEHOLDER;
+	}
+
+	/**
+	 * Checks that a row's score is a number from 0 to 5 and that its five stars run from full ones
+	 * through at most one half star to empty ones.
+	 */
+	static void assertScoreAndStars(View row) {
+		double score = Double.parseDouble(score(row));
+		assertTrue(title(row) + " scores " + score, score >= 0 && score <= 5);
+		int previous = 0;
+		for (int star : stars(row)) {
+			int rank = star == R.drawable.star ? 0 : star == R.drawable.harfstar ? 1 : star == R.drawable.nostar ? 2 : -1;
+			assertNotEquals(title(row) + " has a star of an unknown kind", -1, rank);
+			assertTrue(title(row) + " has its stars out of order", rank > previous || (rank == previous && rank != 1));
+			previous = rank;
+		}
+	}
+
 	@Test
 	public void nongJiaLeListsTenPlacesWithStarsAndImagesAndScrollingLoadsTheNextPage() throws Exception {
 		ViewWeb list = category(0);
@@ -81,17 +128,11 @@
 
 		View first = row(list, 0);
 		assertEquals("什刹海胡同农家院", title(first));
-		assertEquals("3.5", ((TextView) first.findViewById(R.id.zhdfid)).getText().toString());
-		int[] stars = { R.drawable.star, R.drawable.star, R.drawable.star, R.drawable.harfstar, R.drawable.nostar };
-		int[] images = { R.id.image0, R.id.image1, R.id.image2, R.id.image3, R.id.image4 };
-		for (int i = 0; i < 5; i++) {
-			assertEquals(stars[i], shadowOf(((ImageView) first.findViewById(images[i])).getBackground()).getCreatedFromResId());
-		}
-		ImageView image = (ImageView) ((TableRow) first).getChildAt(0);
-		// The image view shows the placeholder colour until the fetched image replaces it, which
-		// the pixel at (30, 30) reveals.
-		int placeholder = 0xFFBDBDBD;
-		Host.waitFor(() -> ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(30, 30) != placeholder);
+		assertEquals("3.5", score(first));
+		assertArrayEquals(new int[] { R.drawable.star, R.drawable.star, R.drawable.star, R.drawable.harfstar, R.drawable.nostar },
+				stars(first));
+		ImageView image = thumbnail(first);
+		Host.waitFor(() -> loaded(image));
 		Bitmap loaded = ((BitmapDrawable) image.getDrawable()).getBitmap();
 		assertEquals(60, loaded.getWidth());
 
@@ -148,4 +189,39 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertNotEquals(true, main.isFinishing());
 	}
+
+	@Test
+	public void everyRowOfBothPagesHasAScoreOrderedStarsAndTheHeaderKeepsTheTotal() throws Exception {
+		ViewWeb list = category(0);
+		ListView listView = list.findViewById(R.id.myList);
+		for (int position = 0; position < 10; position++) {
+			assertScoreAndStars(row(list, position));
+		}
+
+		listView.setSelection(9);
+		Host.waitFor(() -> list.allPageData[0].getSid().equals("111"));
+		assertEquals(12, listView.getAdapter().getCount());
+		assertEquals("农家乐(共12个)", ((TextView) list.findViewById(R.id.first)).getText().toString());
+		for (int position = 10; position < 12; position++) {
+			assertScoreAndStars(row(list, position));
+		}
+		// A second-page row gets its thumbnail the same way as a first-page one.
+		ImageView image = thumbnail(row(list, 10));
+		Host.waitFor(() -> loaded(image));
+		assertEquals(60, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
+	public void scrollingToTheEndOfTheLastPageSaysSoAndKeepsTheRows() throws Exception {
+		ViewWeb list = category(0);
+		ListView listView = list.findViewById(R.id.myList);
+		listView.setSelection(9);
+		Host.waitFor(() -> list.allPageData[0].getSid().equals("111"));
+		// All twelve places are in; the last row is the end of the last page.
+		listView.setSelection(11);
+		Host.waitFor(() -> "已到最后一页".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(12, listView.getAdapter().getCount());
+		assertEquals("什刹海胡同农家院", title(row(list, 0)));
+		assertEquals("门头沟爨底下山村", title(row(list, 11)));
+	}
 }
